Events passed to reportEvent before the analytics library has finished setting up are silently lost. Anything reported early in the app's life, before or while initialisation runs, never reaches the service. Such events should be held and sent once the library is ready. The number held must stay bounded so that a library that never initialises cannot grow memory without limit. Once the library is ready, reporting should behave as it does today.

Today reportEvent logs the call and then checks HmsHiAnalyticsUtils.getInitFlag(). When the flag is false, the whole send block is skipped and the event is gone; the header comment even says so. Callers probably report events from the start of an editing session, which may come before initialize has run or before the library has set its flag. So the earliest events, often the most interesting ones, are the likeliest to be lost.

I want a small bounded queue inside the executor. While the flag is false, reportEvent stores the type, id and a copy of the map and returns. I copy the map because callers build a LinkedHashMap and may reuse or change it after the call, and the queued event has to keep the values it had when it was reported. A null map stays null rather than being copied, so the stored event carries exactly what the caller passed and no NullPointerException comes from the copy. The queue is capped by MAX_PENDING_EVENTS. Past the cap, further events are dropped as before, with an info log through SmartLog.i, the style this file already uses.

Pending events are flushed in two places. The first is at the start of the next reportEvent once the flag is true, before the current event is sent. The second is right after HmsHiAnalyticsUtils.init in initialize, but only when getInitFlag() is already true there. Otherwise the queue waits for the next report. Flushing in initialize means a burst of early events does not have to wait for some later event to carry it out. I considered flushing only in initialize, but the flag may become true after init returns, so the lazy flush in reportEvent is needed anyway.

The TYPE_ALL split into TYPE_OPERATE and TYPE_MAINT now lives in a private sendEvent helper. Queued events and live events then go through exactly the same path, and a queued TYPE_ALL event still becomes two onEvent calls with the same id and data. onReport stays at one call per reportEvent, made after the flushed events and the current one have been sent. initialize calls it only when it actually sent something. I update the comment above onReport and the header comment to match. The queue is guarded by synchronized blocks, and flushing copies and clears it under the lock but sends outside it. Analytics calls then never happen while holding the lock, and two threads cannot send the same queued event twice.

As an example, take reportEvent(TYPE_ALL, "e1", {a=1}) while the flag is false. Today nothing is sent. With the queue, e1 is stored. A later reportEvent(TYPE_OPERATE, "e2", {b=2}) after the flag turns true sends e1 as TYPE_OPERATE and TYPE_MAINT, then e2 as TYPE_OPERATE, then calls onReport once. Today that same later call would send only e2 and call onReport once. If MAX_PENDING_EVENTS events are already waiting, another early event is dropped and logged.

A test should pin down several things: events reported before init come out in their original order after it, TYPE_ALL still yields two onEvent calls when replayed, the cap drops the overflow, and a map changed by the caller after reporting does not change what is sent. The public instance, initialize and reportEvent keep their signatures, so HianalyticsLogProvider is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HmsHiAnalyticsUtils library. initialize sets it up with the app context, a service URL
  * and the app id from the application settings, and reportEvent sends one event and then calls
- * onReport. Events are dropped until the library reports that it has been set up.
+ * onReport. Events reported before the library says it has been set up are held, up to a fixed
+ * number, and sent once it has; any beyond that number are dropped.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics;
 
@@ -13,10 +14,16 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 import com.huawei.hms.hatool.HmsHiAnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HianalyticsLogExecutor {
     public static volatile HianalyticsLogExecutor instance = new HianalyticsLogExecutor();
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private HianalyticsLogExecutor() {
     }
@@ -31,24 +38,68 @@
         // library.
         HmsHiAnalyticsUtils.init(mContext.getApplicationContext(), false, false, false, haServiceUrls, appId);
         SmartLog.i("AudioEditorKitHA", "HianalyticsLogExecutor executeInitialize init success");
+        if (HmsHiAnalyticsUtils.getInitFlag() && flushPendingEvents()) {
+            HmsHiAnalyticsUtils.onReport();
+        }
         return true;
     }
 
     public void reportEvent(int reportType, String eventId, LinkedHashMap<String, String> HaMapValue) {
         SmartLog.i("AudioEditorKitHA", "reportType : " + reportType + "   HaMapValue:" + HaMapValue);
-        if (HmsHiAnalyticsUtils.getInitFlag()) {
-            // TYPE_ALL is sent as two events, TYPE_OPERATE and TYPE_MAINT, both carrying the same id
-            // and data; any other type is sent as given.
-            if (BaseInfoGatherEvent.TYPE_ALL == reportType) {
-                HmsHiAnalyticsUtils.onEvent(BaseInfoGatherEvent.TYPE_OPERATE, eventId, HaMapValue);
-                HmsHiAnalyticsUtils.onEvent(BaseInfoGatherEvent.TYPE_MAINT, eventId, HaMapValue);
-            } else {
-                HmsHiAnalyticsUtils.onEvent(reportType, eventId, HaMapValue);
+        if (!HmsHiAnalyticsUtils.getInitFlag()) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    LinkedHashMap<String, String> copy = HaMapValue == null ? null : new LinkedHashMap<>(HaMapValue);
+                    pendingEvents.add(new PendingEvent(reportType, eventId, copy));
+                } else {
+                    SmartLog.i("AudioEditorKitHA", "pending events full, drop event: " + eventId);
+                }
             }
+            return;
+        }
+        flushPendingEvents();
+        sendEvent(reportType, eventId, HaMapValue);
 
-            // onReport is called after every event, so each reportEvent call ends with its own
-            // report call.
-            HmsHiAnalyticsUtils.onReport();
+        // onReport is called once per reportEvent call, after any held events and this event
+        // have been sent.
+        HmsHiAnalyticsUtils.onReport();
+    }
+
+    private boolean flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return false;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event.reportType, event.eventId, event.values);
+        }
+        return true;
+    }
+
+    private void sendEvent(int reportType, String eventId, LinkedHashMap<String, String> HaMapValue) {
+        // TYPE_ALL is sent as two events, TYPE_OPERATE and TYPE_MAINT, both carrying the same id
+        // and data; any other type is sent as given.
+        if (BaseInfoGatherEvent.TYPE_ALL == reportType) {
+            HmsHiAnalyticsUtils.onEvent(BaseInfoGatherEvent.TYPE_OPERATE, eventId, HaMapValue);
+            HmsHiAnalyticsUtils.onEvent(BaseInfoGatherEvent.TYPE_MAINT, eventId, HaMapValue);
+        } else {
+            HmsHiAnalyticsUtils.onEvent(reportType, eventId, HaMapValue);
+        }
+    }
+
+    private static final class PendingEvent {
+        private final int reportType;
+        private final String eventId;
+        private final LinkedHashMap<String, String> values;
+
+        private PendingEvent(int reportType, String eventId, LinkedHashMap<String, String> values) {
+            this.reportType = reportType;
+            this.eventId = eventId;
+            this.values = values;
         }
     }
 }
